After a channel list loads, the live TV screen can show or play the wrong channel. A pending restore whose stream id is absent from the list is given up, even when the saved name would find the channel. A name that differs only in case or spacing never matches, and a name match may land on an unplayable entry. Without a match, the first entry is used even if it cannot be played. If nothing is playable, nothing should start, and a fullscreen request should wait. A delayed first-channel preview must not start after another category's channels have loaded.

The class decides which channel the screen shows once a list has arrived, and this decision has three weak spots. The pending restore is matched too narrowly, the fallback takes an entry without asking whether it can be played, and the delayed preview of that fallback does not notice that the list has changed. All three end with the user looking at the wrong channel, so I treat them as one problem.

The restore lookup is a `when` whose first branch is `streamId != null`. Once that condition holds, its result is final, even if `indexOfFirst` returns -1. The name branch is therefore reachable only when no stream id is pending. The header comment says that a restore is matched by stream id first and then by name, which reads like a fallback, but the code chooses one key and ignores the other.

A stream id is a number assigned by the provider, and it probably changes when a playlist is rebuilt, while the channel name tends to survive. That is the case in which a saved name is useful. Take a pending id of 501 with the name "News One", and a list in which the channel at index 3 is playable, has id 742 and is called "NEWS  ONE" with two spaces. Today the id branch gives -1 and the restore fails. With the new lookup the id search gives -1, the exact name search gives -1, and the tolerant name search gives 3.

I keep the id as the strongest key and compute its index first. Only if that index is negative and the name is not blank does the lookup go on to the name. A restore whose id is present in the list therefore resolves to the same index as before, whatever name is stored with it. If neither key is usable, the result is still -1.

The name lookup runs in two passes. The first pass wants exact equality, so a list with both "Sport 1" and "SPORT 1" still gives the entry that was saved. The second pass trims both names, reduces each run of whitespace to one space and compares them without regard to case. A single tolerant pass would be shorter, but it could pick an earlier near match over a later exact one.

I considered going further and ignoring quality markers such as HD or 4K in names. I leave that out, because two names that differ in such a marker can be separate channels, and a wrong restore clears the pending fields as firmly as a correct one. Case and spacing carry no such meaning, so tolerance for them is a much smaller risk.

The present name branch also lacks the `isPlayable()` check that the id branch has. A matched entry is marked as playing and may then be played, so both keys should obey the same rule. If an unplayable entry and a real channel share a name, the new lookup skips the former and finds the latter. If only the unplayable entry has the name, the restore stays unmatched and pending.

The name fallback has one trade-off. If a list from another category loads first and contains a channel with the saved name but not the saved id, the restore is now satisfied there. Previously it would have stayed pending for a later load. I accept this because the user still gets a channel with the requested name, and the restoring code probably loads the saved category first anyway, which still has to be checked.

When nothing matches and nothing is playing, the code takes `channels[0]`, puts it in the hero card and hands it to the delayed playback. The existence of `isPlayable()` tells me that a list can hold entries that are not channels, probably headings. For a list that starts with an unplayable "SPORTS" entry followed by a playable "Sport 1", the present code tries to play "SPORTS". The new code picks "Sport 1" for both the hero card and the playback.

A list can also be entirely unplayable. The hero card then still shows `channels[0]`, as it does today, so the screen does not keep the details of an earlier selection. The method returns before it looks at `autoLaunchFullscreen`. The flag stays set, and a later load that has a playable channel can still honour the request instead of finding it already spent.

The third weak spot is timing. The first-channel preview is posted with a 400 ms delay, and `playPreviewIfIdle` checks only attachment, visibility and an absent player. Suppose category "A" loads at 0 ms and category "B" at 200 ms, with no player in between. At 400 ms the callback of "A" passes all checks and plays a channel from the list that has been replaced. The callback of "B" then probably finds a player at 600 ms and does nothing.

Each load that gets past the early returns for a detached fragment and an empty list already stores its `cacheKey` in `lastLoadedCategoryId`, so the preview can carry the key of its own load and compare the two when it fires. In the example, "A" no longer equals "B" at 400 ms and the preview returns, while the one from "B" goes ahead at 600 ms. Reloading the same category keeps the key equal, so that preview still starts. A load that ends before it stores its key does not cancel an earlier preview. I accept that limit, because storing the key in more cases could affect how other code decides to reload.

I considered cancelling every delayed callback at the start of each load, but that would break the restored channel. Its pending fields are already cleared and `currentPlayingChannel` is already set, so a following load would not start it again. A cancelled fullscreen launch would be lost in the same way, because its flag is reset before the callback is posted. The key check therefore applies only to the first-channel preview, which the next load with a playable channel replaces by its own when nothing is playing. The comment on `playPreviewAndEnsureVisible` has to state this difference, since it calls itself similar to `playPreviewIfIdle`.

Tests should pin down the order of the keys: a present id wins over a name that points elsewhere, a missing id falls back to the name, and an exact name beats an earlier tolerant match. They should also cover an unplayable entry with the saved name, a list that opens with an unplayable entry, and a list with no playable entry, where no playback is posted and `autoLaunchFullscreen` stays true. For timing, two loads with different keys inside 400 ms should play only the second channel, and two loads with the same key should still give a preview. The constructor and `invoke` keep their signatures, so the loader that calls them needs no change.

@@ -1,11 +1,14 @@
 /*
  * Applies a freshly loaded channel list to the live TV screen: it fills both adapters, records
  * what was loaded, starts building the EPG index, and then picks a channel to show. A pending
- * restore is matched by stream id first, then by name. On a match, the pending state is cleared,
+ * restore is matched by stream id first, then by exact name, then by name without regard to case
+ * and spacing; only playable channels count. On a match, the pending state is cleared,
  * the channel is marked as playing, and the three lists are scrolled to it. Without a match, the
- * first channel feeds the hero card, but only if nothing is playing yet. Fullscreen or preview
- * playback is posted 400 ms later, and each delayed helper checks attachment and visibility again
- * before acting.
+ * first playable channel feeds the hero card, but only if nothing is playing yet. Fullscreen or
+ * preview playback is posted 400 ms later, and each delayed helper checks attachment and
+ * visibility again before acting. The preview of the first channel is also dropped if another
+ * category was loaded in the meantime. A list without any playable channel shows its first entry
+ * in the hero card and starts no playback.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -43,21 +46,24 @@
         fragment.epgAdapter.setChannelsWithEpg(channels, preloadedEpg)
         fragment.scheduleStickyTitlesUpdate()
 
-        // Records the cache key as the last loaded category and clears the country code.
+        // Records the cache key as the last loaded category and clears the country code. The
+        // delayed first-channel preview compares its own key with this one before it starts.
         fragment.lastLoadedCategoryId = cacheKey
         fragment.lastLoadedCountryCode = null
         fragment.ensureEpgIndexAsync(context)
 
         val streamId = fragment.pendingRestoreStreamId
         val name = fragment.pendingRestoreChannelName
+        val streamIdIdx = if (streamId != null)
+            channels.indexOfFirst { it.isPlayable() && it.primaryStream.streamId == streamId } else -1
         val restoredIdx = when
         {
-            // Stream id takes precedence and only matches playable channels, while the name
-            // fallback takes the first exact match; for example, with streamId null and name "X",
-            // the result is the index of the first channel named "X", and with neither set it is
-            // -1.
-            streamId != null -> channels.indexOfFirst { it.isPlayable() && it.primaryStream.streamId == streamId }
-            !name.isNullOrBlank() -> channels.indexOfFirst { it.name == name }
+            // Stream id takes precedence. The name is used when no id is pending and also when no
+            // playable channel of this list has the id; for example, with an unknown id and name
+            // "X", the result is the index of the first playable channel named "X". Without any
+            // match it is -1.
+            streamIdIdx >= 0 -> streamIdIdx
+            !name.isNullOrBlank() -> findPlayableByName(channels, name)
             else -> -1
         }
         Log.d("LiveTvFragment_EPG", "Raw restore: restoredIdx=$restoredIdx")
@@ -65,7 +71,8 @@
         if (restoredIdx >= 0) {
             val restored = channels[restoredIdx]
             // The pending fields are cleared only on a match, so an unmatched restore stays
-            // pending for a later load.
+            // pending for a later load. A match by name also discards a stream id that was not
+            // found in this list.
             fragment.pendingRestoreStreamId = null
             fragment.pendingRestoreChannelName = null
             fragment.pendingRestoreCategoryId = null
@@ -104,31 +111,58 @@
         } else if (fragment.currentPlayingChannel == null) {
             // This branch runs only when nothing matched and nothing is playing yet; an already
             // playing channel is left untouched.
-            val firstChannel = channels[0]
-            fragment.updateHeroCardFromAdapter(firstChannel)
+            val firstChannel = channels.firstOrNull { it.isPlayable() }
+            fragment.updateHeroCardFromAdapter(firstChannel ?: channels[0])
+            // Without a playable channel there is nothing to start. autoLaunchFullscreen is left
+            // as it is, so a later load can still honour the request.
+            if (firstChannel == null) return
             if (fragment.autoLaunchFullscreen) {
                 fragment.autoLaunchFullscreen = false
                 fragment.handler.postDelayed({ openFullscreenOnVisible(fragment, firstChannel) }, 400)
             } else if (fragment.player == null) {
-                // Auto-play first channel preview
-                fragment.handler.postDelayed({ playPreviewIfIdle(fragment, firstChannel) }, 400)
+                // Auto-play the preview of the first playable channel
+                fragment.handler.postDelayed({ playPreviewIfIdle(fragment, firstChannel, cacheKey) }, 400)
             }
         }
     }
 
     companion object
     {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the index of the playable channel with the given name, or -1. An exact match
+        // anywhere in the list wins over an earlier one that differs in case or spacing.
+        private fun findPlayableByName(channels: List<ConsolidatedChannel>, name: String): Int
+        {
+            val exactIdx = channels.indexOfFirst { it.isPlayable() && it.name == name }
+            if (exactIdx >= 0) return exactIdx
+
+            val wanted = collapseSpacing(name)
+            return channels.indexOfFirst {
+                it.isPlayable() && collapseSpacing(it.name).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        // Trims the name and reduces each run of whitespace inside it to a single space.
+        private fun collapseSpacing(name: String): String = name.trim().replace(WHITESPACE, " ")
+
         private fun scrollChannelNamesTo(fragment: LiveTvFragment, idx: Int) = fragment.channelNamesRecyclerView.scrollToPosition(idx)
         private fun scrollCategoriesTo(fragment: LiveTvFragment, idx: Int) = fragment.categoriesRecyclerView.scrollToPosition(idx)
         private fun scrollEpgTo(fragment: LiveTvFragment, idx: Int) = fragment.epgRecyclerView.scrollToPosition(idx)
         // The player is checked again because something may have started playback during the 400
-        // ms delay.
-        private fun playPreviewIfIdle(fragment: LiveTvFragment, firstChannel: ConsolidatedChannel) = if (fragment.isAdded && fragment.isFragmentVisible && fragment.player == null)
-            fragment.playChannelPreview(firstChannel) else Unit
+        // ms delay. The category is checked as well: if another one was loaded in that time, this
+        // channel belongs to a replaced list, and the newer load decides what to play.
+        private fun playPreviewIfIdle(fragment: LiveTvFragment, firstChannel: ConsolidatedChannel, loadedKey: String)
+        {
+            if (!fragment.isAdded || !fragment.isFragmentVisible || fragment.player != null) return
+            if (fragment.lastLoadedCategoryId != loadedKey) return
+            fragment.playChannelPreview(firstChannel)
+        }
         private fun openFullscreenOnVisible(fragment: LiveTvFragment, firstChannel: ConsolidatedChannel) = if (fragment.isAdded && fragment.isFragmentVisible)
             fragment.openFullscreenPlayer(firstChannel) else Unit
         // Like playPreviewIfIdle, but it also scrolls the lists so the playing channel stays
-        // visible.
+        // visible. It does not check the category, because the restored channel is already marked
+        // as playing and a newer load would not start it again.
         private fun playPreviewAndEnsureVisible(fragment: LiveTvFragment, restored: ConsolidatedChannel) {
             if (!fragment.isAdded || !fragment.isFragmentVisible || fragment.player != null) return
             fragment.playChannelPreview(restored)
